When the name-change form's view is recreated, its lists are rebuilt from the stored positions, but the family-composition sections that depend on those answers are not brought back in line. They keep the layout's starting visibility until the user picks a reason or relationship again. The form can then show questions it does not require, or hide one it reports as missing. Sections should match the stored answers as soon as the form appears, and visibility and required checks should follow the same rule. Unanswered forms, selection behaviour and the reported errors must stay as they are.

The form keeps its answers in `nameChangeViewModel`, which is activity-scoped, so the answers and their list positions outlive the fragment's view. `onViewCreated` uses those positions to rebuild each adapter, and the earlier rows appear selected again. The visibility of the dependent sections gets no such treatment. It is only set inside `onReasonForChangeSelected` and `onRelationshipSelected`, so it is a side effect of a selection and not something derived from the stored answers.

That matters because a freshly inflated layout has one fixed starting visibility for each section. The count and immigration sections need opposite states for `PERSON_HIMSELF` and for every other relationship, so no single starting state can be right for both. The same holds for the whole family-composition section, which is `GONE` for `OTHER` and `VISIBLE` for any other reason. Whatever the layout starts with, some set of stored answers disagrees with it.

`validateInputs`, on the other hand, works only from the view model, so it is correct straight after a recreation. This is what makes the mismatch visible to the user: the error check follows the stored answers while the screen follows the layout. The existing comment in the reason callback even warns that the visibility rule and the validation rule must change together, and at present only that comment holds them together.

Take a stored reason of `OTHER` with `sei` and `seiKana` filled. Under the present lines `validateInputs` skips the family checks, so the error list is empty and `onSuccess` is called. Meanwhile the family-composition section has whatever visibility the layout gave it. If that is visible, the user sees questions that play no part in the result. With the new lines the section is set to `GONE` during `onViewCreated`, and the validation result is still an empty list.

Now take a stored reason that is not `OTHER`, a relationship of `PERSON_HIMSELF`, both name fields filled and `numberOfPeopleLiving` null. Today the check collects one `REQUIRED` entry, which stands for the person count, yet the count section may be hidden after a recreation. The new lines still collect exactly one entry, but the count section is `VISIBLE` and the immigration section is `GONE` before the check runs, so the user can reach the question that is missing.

The smallest fix would be to call the two selection callbacks again from `onViewCreated` with the stored values. I do not want that. Those callbacks write to `savedStateHandle`, store positions, call `adjustForCount` and run `validateInputs`, so replaying them would repeat state changes merely to set three visibility values. It would also leave the rule written twice, once for display and once for validation.

Instead I express the rule once, as a function from the reason and the relationship to the set of questions that are asked. `OTHER` gives an empty set. `PERSON_HIMSELF` gives the relationship and the person count. Everything else, including a null relationship, gives the relationship and the immigration status. This is exactly what the nested condition in `validateInputs` encodes today, so the validation side can move to it without a change in results.

The display side needs one distinction that validation does not. A null relationship counts as requiring the immigration status, but the present code never touches the sub-sections until a relationship is chosen. If I applied the rule blindly on first opening, I could override the layout's own starting state. So the rendering function sets the outer section only when a reason is stored, and the two sub-sections only when a relationship is stored. An unanswered form keeps the visibility it has now.

One detail differs inside a hidden section. When the reason is `OTHER` and a relationship is stored, the set is empty, so both sub-sections become `GONE` as well. Their parent is `GONE` at that point, so nothing changes on screen. When the user then picks another reason, the callback renders again from the stored relationship, and the correct sub-section comes back together with the parent.

Both callbacks already assign the property on the view model before they change any visibility, so rendering from the view model there sees the new answer and not the previous one. I keep the call in the same place as the old assignments. In the reason callback it therefore still comes before `adjustForCount`, and in both callbacks it comes before `validateInputs`. In `onViewCreated` the call goes right after the person-count adapter is attached, where `binding` is already set.

The errors themselves must not shift. With every answer empty or null, the list has five entries today: `sei`, `seiKana`, reason, relationship and immigration status. The new loop goes over the two questions asked for a null reason and a null relationship and adds one entry for each, so the total is still five. `ItemClickListener` and `NameTextWatcher` call `validateInputs` directly, and its signature and its outcome stay the same for them.

I deliberately do not clear the answer of a question that gets hidden. `MemberInfoClickListener` reads both `immigrationStatusWithHead` and `numberOfPeopleLiving` from the view model, so dropping one of them would alter what it receives. It would also lose the user's answer when they switch the relationship back and forth. Bringing the display in line with the answers is a separate matter from deciding what should be passed on.

There are two things I leave alone but would check. The person-count adapter is rebuilt from a saved position that may already reflect a call to `adjustForCount`, so calling it again during the restore could probably move the selection twice. I therefore limit the restore to visibility. The LiveData observers registered later in `onViewCreated` may also touch these sections. If they do, they probably run after the restore, once the view lifecycle has started, and keep the last word as they do now.

A test should recreate the view with stored answers and check the three visibility values for `OTHER`, for `PERSON_HIMSELF`, and for another relationship. It should also open the form with no stored answers and confirm that the layout's own visibility is untouched. For validation, the cases worth pinning down are the five entries for an empty form, the single entry for a missing person count, and `onSuccess` for `OTHER` with both name fields filled. Switching from `OTHER` back to another reason with a stored relationship deserves a case too, because that path depends on the sub-sections being rendered again.

@@ -5,7 +5,10 @@
  * head of household, immigration status and household person count, plus error lists, LiveData
  * observers and text watchers. Each selection callback stores the value and its list position on
  * the view model and in its savedStateHandle, shows or hides the dependent sections, then reruns
- * validateInputs, which reports required-field errors through the validator's callback. binding is
+ * validateInputs, which reports required-field errors through the validator's callback. Which
+ * family-composition questions are asked is decided only in askedFamilyQuestions; validateInputs
+ * and renderFamilyQuestions both follow it, and onViewCreated renders the sections once from the
+ * stored answers, so a recreated view matches them before any new selection. binding is
  * set in onCreateView and cleared in onDestroyView, so every binding!! access needs a live view.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo.belrinia.namechange
@@ -80,7 +83,8 @@
     @JvmField var binding: ChangeFormHolder? = null
     /**
      * Activity-scoped, so the answers and their list positions outlive this fragment's view;
-     * onViewCreated rebuilds each adapter from the stored positions.
+     * onViewCreated rebuilds each adapter from the stored positions and shows or hides the
+     * dependent sections from the stored answers.
      */
     val nameChangeViewModel: ObmeLiaViewModel by activityViewModels()
 
@@ -102,6 +106,71 @@
      * ButtonEnabledCallback built here with this fragment.
      */
     val validator = MemberNumberValidator(ButtonEnabledCallback(this, 0), 4)
+
+    /**
+     * The questions of the family-composition section. Which of them are asked depends on the
+     * answers given so far; askedFamilyQuestions holds that rule.
+     */
+    private enum class FamilyQuestion {
+        /** 世帯主との関係. Asked for every reason except OTHER. */
+        RELATIONSHIP,
+
+        /** Asked unless the relationship is PERSON_HIMSELF. */
+        IMMIGRATION_STATUS,
+
+        /** 同居人数. Asked only when the relationship is PERSON_HIMSELF. */
+        PERSON_COUNT,
+    }
+
+    /**
+     * The one rule for which family-composition questions belong to the given answers. A null
+     * reason is not OTHER, so it still asks them, and a null relationship is not PERSON_HIMSELF,
+     * so it asks for the immigration status.
+     */
+    private fun askedFamilyQuestions(
+        reason: MaritalStatusType?,
+        relationship: PersonRelationshipType?,
+    ): Set<FamilyQuestion> = when {
+        reason == MaritalStatusType.OTHER -> emptySet()
+        relationship == PersonRelationshipType.PERSON_HIMSELF ->
+            setOf(FamilyQuestion.RELATIONSHIP, FamilyQuestion.PERSON_COUNT)
+        else -> setOf(FamilyQuestion.RELATIONSHIP, FamilyQuestion.IMMIGRATION_STATUS)
+    }
+
+    /**
+     * Whether the view model holds an answer to the question, asked or not.
+     */
+    private fun isAnswered(question: FamilyQuestion): Boolean = when (question) {
+        FamilyQuestion.RELATIONSHIP -> nameChangeViewModel.relationshipWithHead != null
+        FamilyQuestion.IMMIGRATION_STATUS -> nameChangeViewModel.immigrationStatusWithHead != null
+        FamilyQuestion.PERSON_COUNT -> nameChangeViewModel.numberOfPeopleLiving != null
+    }
+
+    /**
+     * Shows or hides the family-composition sections to match the answers on the view model. It
+     * only changes visibility, so it is safe to call both after a selection and when the view is
+     * rebuilt. Answers to hidden questions stay on the view model.
+     */
+    private fun renderFamilyQuestions() {
+        val reason = nameChangeViewModel.reasonForChange
+        val relationship = nameChangeViewModel.relationshipWithHead
+        val asked = askedFamilyQuestions(reason, relationship)
+        val familyLayout = binding!!.familyCompositionChangeLayout
+        // Until a reason or a relationship is chosen, the sections that depend on it keep the
+        // visibility the layout gives them.
+        if (reason != null) {
+            familyLayout.visibility = visibilityFor(FamilyQuestion.RELATIONSHIP, asked)
+        }
+        if (relationship != null) {
+            familyLayout.numberOfPeopleLivingInTheSameHouseholdLayout.visibility =
+                visibilityFor(FamilyQuestion.PERSON_COUNT, asked)
+            familyLayout.statusOfImmigrationWithHeadOfHouseholdLayout.visibility =
+                visibilityFor(FamilyQuestion.IMMIGRATION_STATUS, asked)
+        }
+    }
+
+    private fun visibilityFor(question: FamilyQuestion, asked: Set<FamilyQuestion>): Int =
+        if (question in asked) View.VISIBLE else View.GONE
 
     /**
      * Each choice is written to both the savedStateHandle, which survives process recreation, and
@@ -113,13 +182,9 @@
         nameChangeViewModel.reasonForChange = type
         nameChangeViewModel.savedStateHandle.set("saved_state_key_select_reason_for_change_position", position)
         nameChangeViewModel.reasonForChangePosition = position
-        // OTHER hides the whole family-composition section, and validateInputs skips the
-        // relationship, count and immigration checks for OTHER, so these two rules must change
-        // together.
-        binding!!.familyCompositionChangeLayout.visibility = when (type) {
-            MaritalStatusType.OTHER -> View.GONE
-            else -> View.VISIBLE
-        }
+        // OTHER hides the whole family-composition section. The reason is already stored above, so
+        // the sections are rendered from the new answer.
+        renderFamilyQuestions()
         // Casts the adapter set in onViewCreated; any other adapter type, or none, makes this cast
         // throw.
         val personCountAdapter = binding!!.familyCompositionChangeLayout.numberOfPeopleLivingInTheSameHouseholdList.adapter as PersonCountAdapter
@@ -144,16 +209,8 @@
         nameChangeViewModel.savedStateHandle.set("saved_state_key_select_relationship_with_head_of_household_position", position)
         nameChangeViewModel.relationshipPosition = position
         // Only PERSON_HIMSELF shows the household person-count list and hides the
-        // immigration-status list; every other relationship does the opposite, matching the check
-        // in validateInputs.
-        binding!!.familyCompositionChangeLayout.numberOfPeopleLivingInTheSameHouseholdLayout.visibility = when (type) {
-            PersonRelationshipType.PERSON_HIMSELF -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding!!.familyCompositionChangeLayout.statusOfImmigrationWithHeadOfHouseholdLayout.visibility = when (type) {
-            PersonRelationshipType.PERSON_HIMSELF -> View.GONE
-            else -> View.VISIBLE
-        }
+        // immigration-status list; every other relationship does the opposite.
+        renderFamilyQuestions()
         // バリデーションチェック
         validateInputs()
     }
@@ -170,8 +227,6 @@
         val reasonForChange = nameChangeViewModel.reasonForChange
         // 世帯主との関係
         val relationshipWithHead = nameChangeViewModel.relationshipWithHead
-        val immigrationStatusWithHead = nameChangeViewModel.immigrationStatusWithHead
-        val numberOfPeopleLiving = nameChangeViewModel.numberOfPeopleLiving
         // 入力チェック
         val errors = ArrayList<WorkplaceChangeKind>()
         val required = WorkplaceChangeKind.REQUIRED
@@ -183,20 +238,16 @@
         if (seiKana.isEmpty()) {
             errors.addAll(listOf(required))
         }
-        // A null reason is not OTHER, so the block below also runs; with every answer empty or
-        // null the list ends with five entries: sei, seiKana, reason, relationship, and the
-        // immigration status.
+        // A null reason still asks the family-composition questions checked below; with every
+        // answer empty or null the list ends with five entries: sei, seiKana, reason,
+        // relationship, and the immigration status.
         if (reasonForChange == null) {
             errors.addAll(listOf(required))
         }
-        if (reasonForChange != MaritalStatusType.OTHER) {
-            if (relationshipWithHead == null) {
-                errors.addAll(listOf(required))
-            }
-            // The relationship picks the dependent field: PERSON_HIMSELF requires
-            // numberOfPeopleLiving, while any other value, null included, requires
-            // immigrationStatusWithHead.
-            if (if (relationshipWithHead == PersonRelationshipType.PERSON_HIMSELF) numberOfPeopleLiving == null else immigrationStatusWithHead == null) {
+        // Only the questions that belong to the current answers are required: none for OTHER,
+        // otherwise the relationship and the one question that depends on it.
+        for (question in askedFamilyQuestions(reasonForChange, relationshipWithHead)) {
+            if (!isAnswered(question)) {
                 errors.addAll(listOf(required))
             }
         }
@@ -305,6 +356,10 @@
             // later calls adjustForCount on this adapter and reads its selectedCount.
             adapter = PersonCountAdapter(this@NameChangeInputFormFragment, view.context, nameChangeViewModel.numberOfPeoplePosition)
         }
+        // The adapters only reselect the stored rows. The new view starts with the layout's own
+        // visibility, so the dependent sections are matched to the stored answers here, without
+        // replaying the selection callbacks and their writes to the view model.
+        renderFamilyQuestions()
         // 姓
         val seiInputChangeErrorList = (binding!!.quinary as NameAndReasonChangeLayout).seiInputChangeErrorList.apply {
             layoutManager = LinearLayoutManager(view.context)
@@ -371,7 +426,8 @@
         }
         // The name fields are prefilled only when inputsEntity has values; the closing
         // validateInputs call then reports on the restored answers at once, so the callback
-        // reflects them before any edit or selection.
+        // reflects them before any edit or selection. The dependent sections were already
+        // rendered from the same answers above.
         nameChangeViewModel.inputsEntity?.meiKana?.let {
             (binding!!.quinary as NameAndReasonChangeLayout).nameKanaChangeView.setMeiText(it)
         }
